When the shop screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses track of where the user was. The selected tab always falls back to the first one. Fresh tab fragments are also put into the frame while the ones the system restores are still there, so lists can overlap or show up twice.

After recreation, the screen should come back on the tab that was selected. It should reuse the tab fragments that were restored rather than stacking new ones on top, and it should post no tap event while doing so.

Today onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it. initData always builds four brand-new FengLeiFragment1 instances with newInstance(1) to newInstance(4). It then styles the tab at page and calls addFragment(page). Both page and fragment are plain fields with the initial values 0 and null, so every recreation starts as if the activity were opened for the first time.

That would be harmless if nothing survived recreation, but the support FragmentActivity does keep state. super.onCreate(savedInstanceState) probably restores every fragment that was attached to the frame before, with its arguments and its shown or hidden flags. The activity then calls FragmentManangers.switchContent with a null "from" and a new "to". Most likely that just adds the new type 1 fragment into the same container. The restored fragment is still there, and because the old instances are no longer in fragments, nothing ever hides or removes them.

Take a user who taps the third tab, so page is 2 and the type 3 fragment is in the frame, and then rotates the device. Under the present lines the new instance has page 0, so the first label is white and underlined. A new type 1 fragment is added to activity_fu_nong_shi_frame next to the restored type 3 one, and both draw in the frame. If the user then taps the second tab, switchContent gets the new type 1 fragment as "from". That one is hidden or replaced, but the restored type 3 fragment stays visible under the type 2 one. The tab styling and the content no longer agree, and each rotation adds another orphan.

The fix has two halves that belong together. The first is the selected index. I save page in onSaveInstanceState and read it back in initData. setBackground does no range check and will throw for a bad index, so I accept the saved value only when it lies between 0 and fragments.size() - 1. Otherwise page keeps its 0. A missing key returns the default 0 from getInt, which is the same result.

The second half is the fragments. The tidy tool for this is FragmentManager.putFragment and getFragment, which store a reference to an active fragment in a Bundle and hand back the restored instance later. In onSaveInstanceState, after super, I loop over fragments and put each one that reports isAdded() under a key made from a fixed prefix plus its type, index + 1. I must skip fragments that were never shown, because putFragment throws IllegalStateException for a fragment the manager does not know. Tabs the user never opened therefore have no key, and getFragment gives null for them.

On the way back in, initData still fills fragments in the same order, one call per type, so the pairing described in its comment still holds. Each slot now goes through a small helper that returns the restored instance when the bundle has one and otherwise falls back to FengLeiFragment1.newInstance(type). A restored fragment keeps the arguments it was created with, so its type is still right. Keeping four explicit calls rather than a loop keeps the order visible the way the comment describes it.

Once fragments is filled, I decide how to show the current tab. If the fragment at page is already attached, which is probably true for a restored one at this point because super.onCreate has put it back into the manager's added list, I set the fragment field to it and do not call addFragment. Otherwise, on a first launch or when nothing matching was saved, I call addFragment(page) as today.

I avoid calling switchContent with the same fragment as both "from" and "to". I do not know how FragmentManangers handles that case, and skipping the call is safe because the restored fragment is already where it should be. Later taps then work on the real instances. If the user moves to a restored but hidden tab, switchContent gets an already attached "to", which it probably just shows, the same as when switching back to a tab during a normal session.

Another approach the code suggests is to call super.onCreate(null), or to clear the frame by repeatedly finding and removing the fragment in activity_fu_nong_shi_frame. Passing null throws away all other saved state, including whatever BaseActivity keeps. The removal loop depends on details of findFragmentById and of back-stack handling that I cannot rely on, and it could loop forever if a removed fragment stays active. It would also throw away state the restored fragments hold, such as scroll position and loaded data. Reusing the instances keeps that state and costs one Bundle entry per attached tab.

Behaviour on taps does not change. onClick still maps the four ids to 0 to 3, restyles, switches and posts EventBusMsgBean("HelperShopActivityOnClick", page + 1) only when the target is attached after the switch. Recreation goes through initData and never through onClick, so it posts nothing, just like a first launch. I note that in the class comment.

The comments have to follow. The class comment says onCreate shows the first tab and that one fragment per tab is built with types 1 to 4; after recreation it now shows the saved tab and reuses restored fragments. The fragment field comment says it is null until the first switch, which is no longer true after restoring, and the page comment says it starts at 0, which now only holds for a fresh start. The initData comment about order still holds. The new FragmentManager type needs an import from android.support.v4.app, next to the Fragment import that is already there. The state keys are local to this activity's saved instance state and are not read by any server or stored file.

Going back to the example, under the new lines the rotated instance reads page 2 and highlights the third label. It gets the restored type 3 fragment back in slot 2, sees that it is attached, and stores it in fragment without adding anything. The types 1, 2 and 4 slots get fresh instances if they were never shown, or their restored ones if they were. Tapping the second tab then switches from the real type 3 fragment to type 2, and only one list shows. On a first launch, savedInstanceState is null, every slot is built with newInstance, page stays 0, and addFragment(0) runs as before.

A test should start the activity, tap the fencheng tab, recreate the activity and check three things. The third label is selected and its line is visible. Exactly one fragment is visible in activity_fu_nong_shi_frame and its type is 3. No HelperShopActivityOnClick event is posted during recreation. A second case should tap another tab after recreation and check that the previously visible fragment is hidden, so no orphan is left. Existing callers keep calling the static startActivity or starting the activity by intent, and nothing there changes.

@@ -1,10 +1,11 @@
 /*
  * Shows four tabs, each a text label with an underline image, and one FengLeiFragment1 per tab,
- * built with types 1 to 4. The three lists are filled in the same order, so one index names a
+ * built with types 1 to 4, or reused from the fragments the system restores when the activity is
+ * recreated. The three lists are filled in the same order, so one index names a
  * label, its underline and its fragment. A tap sets page to that index, restyles the tabs through
  * setBackground() and swaps the fragment in through addFragment(). When the swap leaves the target
- * attached, the tap also posts an EventBus message. onCreate() shows the first tab the same way
- * but posts nothing.
+ * attached, the tap also posts an EventBus message. onCreate() shows the first tab, or after a
+ * recreation the tab that was selected, the same way but posts nothing.
  */
 package com.fenmeto.qzynseller.ui.activity.helpermanger;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,15 +46,25 @@
     @ViewInject(R.id.activity_helper_fencheng_line)ImageView activityHelperFenchengLine;
     @ViewInject(R.id.activity_helper_tongxiang_line)ImageView activityHelperTongxiangLine;
     /**
-     * The fragment currently shown in the frame, null until the first switch; each switch passes
-     * it as the one to replace and stores the one returned.
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_PAGE = "helper_shop_page";
+    /**
+     * Prefix of the keys under which attached tab fragments are kept, followed by their type 1–4.
+     */
+    private static final String STATE_FRAGMENT = "helper_shop_fragment_";
+    /**
+     * The fragment currently shown in the frame, null until the first switch unless a restored
+     * one is already attached; each switch passes it as the one to replace and stores the one
+     * returned.
      */
     private Fragment fragment=null;
     private List<Fragment> fragments = new ArrayList<>();
     private List<TextView> listTextView = new ArrayList<>();
     private List<ImageView> listImageViewLine = new ArrayList<>();
     /**
-     * Index of the selected tab, 0 to 3; it starts at 0, so the first tab opens.
+     * Index of the selected tab, 0 to 3; it starts at 0, so the first tab opens, unless a valid
+     * index was saved before the activity was recreated.
      */
     private int page = 0;
     public static final void startActivity(Context context){
@@ -63,7 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBar();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initBar() {
@@ -79,7 +91,7 @@
      * The adds must keep this order, because the label, underline and fragment at one index belong
      * to one tab; for example, index 1 is the sell-amount label, its line and the type 2 fragment.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         listTextView.add(activityHelperMultiple);
         listTextView.add(activityHelperSellAmount);
         listTextView.add(activityHelperFencheng);
@@ -90,12 +102,39 @@
         listImageViewLine.add(activityHelperFenchengLine);
         listImageViewLine.add(activityHelperTongxiangLine);
 
-        fragments.add(FengLeiFragment1.newInstance(1));
-        fragments.add(FengLeiFragment1.newInstance(2));
-        fragments.add(FengLeiFragment1.newInstance(3));
-        fragments.add(FengLeiFragment1.newInstance(4));
+        FragmentManager manager = getSupportFragmentManager();
+        fragments.add(restoreOrCreate(manager, savedInstanceState, 1));
+        fragments.add(restoreOrCreate(manager, savedInstanceState, 2));
+        fragments.add(restoreOrCreate(manager, savedInstanceState, 3));
+        fragments.add(restoreOrCreate(manager, savedInstanceState, 4));
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage >= 0 && savedPage < fragments.size()) {
+                page = savedPage;
+            }
+        }
         setBackground(page);
-        addFragment(page);
+        Fragment current = fragments.get(page);
+        if (current.isAdded()) {
+            // Restored with the activity and already in the frame; adding it again would stack it.
+            fragment = current;
+        } else {
+            addFragment(page);
+        }
+    }
+
+    /**
+     * Returns the tab fragment of this type that was saved before recreation, or a new one when
+     * there is none.
+     */
+    private Fragment restoreOrCreate(FragmentManager manager, Bundle savedInstanceState, int type) {
+        if (savedInstanceState != null) {
+            Fragment restored = manager.getFragment(savedInstanceState, STATE_FRAGMENT + type);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return FengLeiFragment1.newInstance(type);
     }
 
     @Event({R.id.activity_helper_multiple,
@@ -159,4 +198,21 @@
         }
         return added;
     }
+
+    /**
+     * Keeps the selected tab and every attached tab fragment, so a recreated activity shows the
+     * same tab and reuses the restored fragments instead of adding new ones over them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment tab = fragments.get(i);
+            if (tab.isAdded()) {
+                manager.putFragment(outState, STATE_FRAGMENT + (i + 1), tab);
+            }
+        }
+    }
 }
